The grading logic in GameUtil is written twice. scoreGradeIcon and scoreGradeBackground each hold their own copy of the wrong-answer and ratio thresholds. gradeIcon and gradeBackground each keep their own level switch. A threshold changed in one copy and not the other lets the result background and the ranking badge disagree for the same score.

I want one definition of how a score becomes a grade, with each grade carrying its icon and background together. Callers should also be able to ask for the grade itself. Every existing method must return exactly the drawables it returns today.

The bottom of this helper class turns a player's score into drawables in two steps. First it derives a level from the total of attempts and the right count. With fewer than three wrong answers the level is the right count capped at 5. If wrong exceeds right by two or more, the level is 0. Otherwise the ratio numRight / wrong decides, with the thresholds 2, 1.5, 1.2 and 1. Then a switch maps the level to a resource. Levels 0 to 4 become C, B, A, S and SS, and anything else falls to SSS.

That whole chain exists twice. scoreGradeIcon computes the level and hands it to gradeIcon. scoreGradeBackground repeats the same rules line for line and hands the level to gradeBackground. Its own javadoc admits the problem: a threshold change has to be made in both places so that icon and background agree. gradeIcon and gradeBackground likewise keep two independent switches over the same six levels.

Nothing ties the pairs together except discipline. The result screen uses the background variant, while the ranking list and the share view use the icon variant. A drift between the copies would show one player an S backdrop next to an A badge.

The cleanest fix is to make the grade a real thing rather than an anonymous int. I want a small public enum Grade, nested in GameUtil, with the constants C, B, A, S, SS and SSS in ascending order. Each constant carries both its icon and its background resource. The ordinal then equals the level the existing code uses, so C is 0 and SSS is 5.

A static fromLevel on the enum takes over the job of both switches. It returns the constant at that ordinal for levels 0 to 4 and SSS for everything else. That keeps the documented rule that 5, larger values and negatives all land on SSS. gradeIcon and gradeBackground shrink to fromLevel(level).getIconRes() and fromLevel(level).getBackgroundRes().

The level rules move into one new public method, scoreGrade(total, numRight), which returns a Grade. The body is the current one unchanged, including the unread division when wrong is zero. Only the last line changes to return Grade.fromLevel(level). scoreGradeIcon and scoreGradeBackground become one-line delegates that read the matching resource from that result.

I considered a lighter path: a private static int scoreLevel that both score methods call, with the two switches left in place. That removes the duplicated thresholds but keeps two parallel switches that must stay in the same order. It also gives callers nothing new.

With the enum, the pairing of icon and background sits in one constructor call per grade, so it cannot fall out of step. Callers can also ask for scoreGrade and read name() or getLevel() when they need the letter itself rather than an image. A plain int array of resources indexed by level would also work, but it would need a range check in two places and carries no meaning of its own.

The enum's constructor arguments are the same R.drawable fields the switches return today. Even if the resource class is not final, as in a library module, the values are read when the enum class initialises. That is fine for an Android runtime. The enum needs no new import, since R is already imported and the class uses nothing beyond it.

Behaviour must stay identical for every input the callers pass today. They pass a record's rob_times as total and its score as numRight. Take 10 and 6. Wrong is 4, which is not below 3, and 4 minus 6 is not at least 2. The rate is 1.5, which is not above 1.5 but is above 1.2, so the level is 3. Today that gives ic_grade_s and bg_game_result_s. After the change, scoreGrade returns S, and its icon and background are those same two drawables.

A second case: total 2 and right 2 gives wrong 0, which is below 3. The level is min(2, 5) = 2 both before and after, which means A and ic_grade_a or bg_game_result_a. The rate there is 2 / 0f, which is positive infinity, but it is never compared in either version.

The edge cases sit in the range mapping. A right count of 5 or more with fewer than three wrong gives level 5. That was the default branch in the switch, and in fromLevel it fails the bound check against SSS.ordinal() and returns SSS, so the result matches. A negative right count with a small total can drive the level below 0. The old switch sent that to SSS through default, and the level >= 0 check in fromLevel does the same. gradeIcon and gradeBackground stay public with the same int signature, and gradeIcon keeps its javadoc, so any direct callers keep their results.

Several comments need updating. The file header says the two score methods derive a level and pass it to gradeIcon or gradeBackground. That stops being true, because scoreGrade now derives the level once and maps it to a Grade that supplies both resources. The "Repeats scoreGradeIcon's level rules exactly" javadoc on scoreGradeBackground becomes false and has to go. The worked-cases javadoc moves onto scoreGrade, where the rules now live, and names the resulting grade constants. The inline comments about the zero divisor and the fewer-than-three-wrong case stay with the rules. The HTTP and message builders are untouched.

A unit test should pin down scoreGrade for the documented worked cases: 10 and 9 gives SSS, 10 and 3 gives C, 10 and 6 gives S, and 10 and 5 gives B. It should add 2 and 2 for A, plus a boundary on each ratio threshold. Another test should loop over a range of totals and right counts and assert that scoreGradeIcon and scoreGradeBackground return the icon and background of the same Grade. It should also check that gradeIcon and gradeBackground send -1, 5 and 6 to SSS and map 0 through 4 in order. Finally, it should check that Grade's ordinal order is C, B, A, S, SS, SSS, since fromLevel depends on it.

@@ -2,8 +2,9 @@
  * Static game helpers: a guarded HTTP request that starts room matching, builders for JSON
  * messages shaped {"msg_id": n, "msg_data": {...}}, and lookups from a score to grade drawables.
  * requestGameRoom keeps one static field, currentTagId, across calls, so a repeat request for the
- * tag already pending is dropped until a response arrives. The two score methods derive a level
- * from 0 to 5 and pass it to gradeIcon or gradeBackground, which share one level order.
+ * tag already pending is dropped until a response arrives. scoreGrade derives a level from 0 to 5
+ * once and maps it to a Grade, which carries both the icon and the background drawable, so every
+ * score and level lookup reads the same grade table.
  */
 package tv.telnevia.lark.game.service;
 
@@ -30,6 +31,50 @@
         void onSuccess(GameRoomBean response, String message, int code);
 
         void onError(int code, String error);
+    }
+
+    /**
+     * Result grades from lowest to highest. The ordinal is the level taken by gradeIcon and
+     * gradeBackground, so C is level 0 and SSS is level 5.
+     */
+    public enum Grade {
+        C(R.drawable.ic_grade_c, R.drawable.bg_game_result_c),
+        B(R.drawable.ic_grade_b, R.drawable.bg_game_result_b),
+        A(R.drawable.ic_grade_a, R.drawable.bg_game_result_a),
+        S(R.drawable.ic_grade_s, R.drawable.bg_game_result_s),
+        SS(R.drawable.ic_grade_ss, R.drawable.bg_game_result_ss),
+        SSS(R.drawable.ic_grade_sss, R.drawable.bg_game_result_sss);
+
+        private final int iconRes;
+        private final int backgroundRes;
+
+        Grade(int iconRes, int backgroundRes) {
+            this.iconRes = iconRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        public int getBackgroundRes() {
+            return backgroundRes;
+        }
+
+        public int getLevel() {
+            return ordinal();
+        }
+
+        /**
+         * Levels 0 to 4 map to C, B, A, S and SS; every other value, including 5 and negatives,
+         * falls to SSS.
+         */
+        public static Grade fromLevel(int level) {
+            if (level >= 0 && level < SSS.ordinal()) {
+                return values()[level];
+            }
+            return SSS;
+        }
     }
 
     /**
@@ -134,45 +179,23 @@
      * to SSS.
      */
     public static int gradeIcon(int level) {
-        switch (level) {
-            case 0:
-                return R.drawable.ic_grade_c;
-            case 1:
-                return R.drawable.ic_grade_b;
-            case 2:
-                return R.drawable.ic_grade_a;
-            case 3:
-                return R.drawable.ic_grade_s;
-            case 4:
-                return R.drawable.ic_grade_ss;
-            default:
-                return R.drawable.ic_grade_sss;
-        }
-    }
-
+        return Grade.fromLevel(level).getIconRes();
+    }
+
+    /**
+     * Same level order as gradeIcon, read from the same Grade.
+     */
     public static int gradeBackground(int level) {
-        switch (level) {
-            case 0:
-                return R.drawable.bg_game_result_c;
-            case 1:
-                return R.drawable.bg_game_result_b;
-            case 2:
-                return R.drawable.bg_game_result_a;
-            case 3:
-                return R.drawable.bg_game_result_s;
-            case 4:
-                return R.drawable.bg_game_result_ss;
-            default:
-                return R.drawable.bg_game_result_sss;
-        }
+        return Grade.fromLevel(level).getBackgroundRes();
     }
 
     /**
      * Worked cases (total, right, then wrong, then level): 10, 9 gives 1 wrong and level 5 (SSS);
      * 10, 3 gives 7 wrong, 7 minus 3 is at least 2, level 0 (C); 10, 6 gives 4 wrong, rate 1.5 is
-     * not above 1.5 but above 1.2, level 3 (S); 10, 5 gives rate 1, level 1 (B).
-     */
-    public static int scoreGradeIcon(int total, int numRight) {
+     * not above 1.5 but above 1.2, level 3 (S); 10, 5 gives rate 1, level 1 (B). These rules live
+     * only here; scoreGradeIcon and scoreGradeBackground read their drawables from the result.
+     */
+    public static Grade scoreGrade(int total, int numRight) {
         int wrong = total - numRight;
         // The rate is only read when wrong is 3 or more, so a zero divisor when every answer is
         // right never reaches the comparisons.
@@ -197,34 +220,18 @@
                 level = 1;
             }
         }
-        return gradeIcon(level);
-    }
-
-    /**
-     * Repeats scoreGradeIcon's level rules exactly and only swaps the drawable lookup; a threshold
-     * change must be made in both so icon and background agree.
+        return Grade.fromLevel(level);
+    }
+
+    public static int scoreGradeIcon(int total, int numRight) {
+        return scoreGrade(total, numRight).getIconRes();
+    }
+
+    /**
+     * Reads the background of the same Grade that scoreGradeIcon uses, so icon and background
+     * always agree.
      */
     public static int scoreGradeBackground(int total, int numRight) {
-        int wrong = total - numRight;
-        float rate = numRight / (float) wrong;
-        int level = 2;
-        if (wrong < 3) {
-            level = Math.min(numRight, 5);
-        } else if (wrong - numRight >= 2) {
-            level = 0;
-        } else {
-            if (rate > 2) {
-                level = 5;
-            } else if (rate > 1.5) {
-                level = 4;
-            } else if (rate > 1.2) {
-                level = 3;
-            } else if (rate > 1) {
-                level = 2;
-            } else {
-                level = 1;
-            }
-        }
-        return gradeBackground(level);
+        return scoreGrade(total, numRight).getBackgroundRes();
     }
 }
